The search tests barely look at what the result list shows. A partial name is checked only by how many patterns it finds, so two wrong patterns would pass, and an unknown name is checked only by an item count, so a row left over from the previous search would go unnoticed. Tapping is tried only on the first row, so a row that opens its neighbour's pattern would slip through. The tests should check the names on the rows, that a miss leaves none, and that each row of a partial match opens its own pattern.

The weakest check here is the one for a partial name. Searching "江" asserts only that the adapter reports an item count of 2. That number says nothing about which patterns were found or whether the rows show them. If the query went wrong and returned 如梦令 and some other unrelated pattern, the count would still be 2 and the test would pass, although its name promises every pattern holding the character.

The unknown name has a similar gap. After 如梦令 is found, the same screen searches for 水调歌头 and the test asserts an item count of 0. The comment there says the new results must replace the earlier hit, but the count describes the adapter and not the list on screen. If the data were emptied and the list never told, the old 如梦令 row could stay in view while the count is already 0. What a user reads is the row, so the row is what I want to look at.

The third gap is the tap. The tap-through searches the full name 临江仙 and clicks child 0. Position zero is the one place where a wrong index is hardest to notice: a click handler that always opens the first result would pass. Only a list with more than one row can tell a correct handler from that one, and "江" already gives such a list with two patterns.

All three gaps need the same thing, the names on the laid-out rows in order. I add shownNames, which walks the child views of the list and collects the text of tv_cipai from each. The search helper already measures the list and lays it out at 480 by 2000, with a comment saying that this leaves room for the few rows these searches return, so the children should be there to read. I considered reading names out of the adapter's data instead, but that would tie the tests to how the adapter stores its patterns and would miss the leftover-row case altogether.

With that in place the first test compares whole lists. For 如梦令 the list must be exactly that one name. For 水调歌头 the item count must still be 0, and the shown names must also be empty. Suppose the stale row stays: today the check sees 0 and passes, whereas with the new lines the names come back as a list holding 如梦令, which is not equal to an empty list, and the test fails.

For "江" I keep the item count of 2 and require two shown names as well, so a row that never reaches the screen is caught. Each name must contain 江, and 临江仙 must be among them. That last name is safe to demand because the tap-through test already finds it in the same data and it contains the character. In the wrong-result example, 临江仙 is not among the names, so that check fails before the loop is reached. I do not spell out the second name or fix the order of the two, since nothing in these tests settles either, and an expectation I only guessed would be worse than none.

The new tap test searches "江", reads the two names, and then taps row 0 and row 1 in turn. Each detail screen must show the name that stood on the tapped row. With a handler stuck on the first result, the second pass would compare the second row's name with the first pattern's title and fail as long as the two names differ, which they probably do. Asserting two names before the loop matters, because a loop over an empty list would pass without tapping anything.

Tapping a row and building the detail screen from the recorded intent now happens in two tests, so I move it into openRow, which takes the row's index. The check that the intent targets GeLvDetailActivity moves along with it, so the older test loses nothing and the new one gets the same check for each row. Both taps share one search screen. That works because getNextStartedActivity hands over the started intents one at a time, so each tap is paired with its own intent.

The existing tap-through still opens row 0 of 临江仙, still checks the title, and still goes on through the start button to the editor. I leave the editor step out of the new test, because the question there is which pattern a row opens, and the detail title answers it. The description at the top of the test class lists what is covered, so it has to mention the shown names and the tap on each row too.

@@ -2,7 +2,8 @@
  * Tests how SearchGeLvActivity looks up verse patterns by name. The search helper types a query,
  * fires the keyboard's search action and runs posted work. It then measures and lays out the
  * result list by hand so its rows exist as child views. The tests cover an exact hit, an unknown
- * name, a partial name, and a tap-through from a hit to GeLvDetailActivity and on to the editor.
+ * name, the names shown for a partial name, each of those rows opening its own pattern, and a
+ * tap-through from a hit to GeLvDetailActivity and on to the editor.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +51,35 @@
         return rows;
     }
 
+    // Reads the names off the laid-out rows, so a row the adapter no longer counts still shows up.
+    private static List<String> shownNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_cipai)).getText().toString());
+        }
+        return names;
+    }
+
+    private static GeLvDetailActivity openRow(SearchGeLvActivity screen, RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.ll_content).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeLvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Robolectric records the started intent without starting anything, so the detail screen
+        // is built from that captured intent.
+        return Robolectric.buildActivity(GeLvDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void patternFoundByNameAndUnknownNameFindsNone() {
         SearchGeLvActivity screen = Robolectric.buildActivity(SearchGeLvActivity.class).setup().get();
         RecyclerView rows = search(screen, "如梦令");
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("如梦令", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cipai)).getText().toString());
+        assertEquals(Collections.singletonList("如梦令"), shownNames(rows));
         // The same screen is searched again, so the new results must replace the earlier hit
         // rather than add to it.
-        assertEquals(0, search(screen, "水调歌头").getAdapter().getItemCount());
+        RecyclerView none = search(screen, "水调歌头");
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), shownNames(none));
     }
 
     @Test
@@ -61,18 +87,32 @@
         SearchGeLvActivity screen = Robolectric.buildActivity(SearchGeLvActivity.class).setup().get();
         // A one-character query matches any pattern whose name contains it; two patterns in the
         // data hold "江".
-        assertEquals(2, search(screen, "江").getAdapter().getItemCount());
+        RecyclerView rows = search(screen, "江");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> names = shownNames(rows);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("临江仙"));
+        for (String name : names) {
+            assertTrue(name, name.contains("江"));
+        }
+    }
+
+    @Test
+    public void everyRowOfAPartialMatchOpensItsOwnPattern() {
+        SearchGeLvActivity screen = Robolectric.buildActivity(SearchGeLvActivity.class).setup().get();
+        RecyclerView rows = search(screen, "江");
+        List<String> names = shownNames(rows);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            GeLvDetailActivity page = openRow(screen, rows, i);
+            assertEquals(names.get(i), ((TextView) page.findViewById(R.id.tv_cipai)).getText().toString());
+        }
     }
 
     @Test
     public void hitOpensItsPatternWhoseStartButtonOpensTheEditor() {
         SearchGeLvActivity screen = Robolectric.buildActivity(SearchGeLvActivity.class).setup().get();
-        search(screen, "临江仙").getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GeLvDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Robolectric records the started intent without starting anything, so the detail screen
-        // is built from that captured intent.
-        GeLvDetailActivity page = Robolectric.buildActivity(GeLvDetailActivity.class, detail).setup().get();
+        GeLvDetailActivity page = openRow(screen, search(screen, "临江仙"), 0);
         assertEquals("临江仙", ((TextView) page.findViewById(R.id.tv_cipai)).getText().toString());
         ((ViewGroup) page.findViewById(R.id.tv_cipai).getParent()).getChildAt(2).performClick();
         Intent editor = shadowOf(page).getNextStartedActivity();
